The base activity says nothing when a foreground broadcast goes nowhere. A device update or notification with no extras is dropped silently, and a session broadcast without a usable value falls back to the activity type, or switches nothing, without a trace. A failure in the sign-out cleanup doesn't tell us which step was running.

Please make these paths diagnosable from the device log: what arrived, what was dropped and why, and how far the cleanup got. Push tokens and notification text must stay out of the log. Session switching, device posting, notification queueing and cleanup must otherwise behave as they do today.

The three broadcast receivers here share one weakness: the quiet outcome and the successful outcome look identical from outside. The device-update receiver reads `intent.extras` and does its work inside `data?.run`, so a broadcast with no extras ends without any sign. The notification receiver has the same shape, with a second silent exit in `notificationDisplayManager?.`. If someone asks why a push never showed or a device was never posted, nothing on the device helps to separate "never arrived" from "arrived and was dropped".

The session receiver is harder to follow, because several causes collapse into one number. A missing intent, missing extras and a missing key all become -1, and so does a value stored under the key with a type other than Int, since `getInt` then returns its default. The receiver next chooses a session from the concrete activity type, and a subclass that is neither `LaunchActivity` nor `LoggedActivity` switches nothing. `CoreActivity` extends this class, so other direct subclasses are a real possibility, though whether such a screen is ever in front when the broadcast arrives still has to be checked.

Sign-out cleanup runs three steps in a fresh IO scope. If the second one throws, the third never runs, and a stack trace may or may not make it obvious which databases were left alone. That is worth stating outright, because leftover local data after a sign-out is awkward to diagnose later from symptoms alone.

I use the platform's `android.util.Log` directly with a single private tag. It needs one import and no new dependency, and every message starts with the broadcast action or the words "Sign-out cleanup", so one filter gives a readable sequence. Logging inside `BroadcastHelper` might look more central, but it would probably only see registration and not what each receiver decides to do with the extras, which is the part that is missing.

For the two receivers built around `data?.run`, I replace the safe call with an explicit check and an early return. Hanging an elvis branch on the `run` block would be shorter, but it would also fire whenever the block itself yields null, and so could report a drop that did not happen. With the check, a `DEVICE_UPDATE` intent without extras still posts nothing, as under the present lines, but now leaves a warning. A `DEVICE_UPDATE` whose extras lack `PUSH_TOKEN` calls `postDevice(null)` today, and it must go on doing so; the log line just records `hasToken=false`.

In the notification receiver I read `notificationDisplayManager` into a local once and test it together with the extras. The warning then carries `hasExtras` and `hasManager`, so the two causes stay distinguishable. Extras with only `NOTIF_ID` set to "42" still give an entity with a null message and a false update flag, and the log shows `id=42, hasMessage=false, updateCounters=false`. The identifier is useful for matching against a server-side record; the message is user content, so only its presence is logged. The push token gets the same treatment.

For sessions I add a `hasValue` flag from `containsKey`. An empty bundle gives `session=-1, hasValue=false`, while a key holding the string "1" gives `session=-1, hasValue=true`, which points straight at a sender using the wrong type. I keep this at debug level, because a broadcast without a value may well be a deliberate way of asking for the fallback. Only the case where no branch applies gets a warning. The values 0 and 1 still lead to the same switches, and the comment that says other subclasses do nothing has to be adjusted, since they now log.

For the cleanup I track the current step in a local variable, log it with the exception, and rethrow the same exception. Swallowing it, or giving each step its own try block so that later steps continue, would change what happens after a failure, and that is a separate decision. If `configDatabaseCleaner.runOnSignOut()` throws, `talravanDatabaseCleaner` is still skipped and the exception still leaves the coroutine. A cancellation would be logged as a failure too, but the scope is created inline and nobody keeps a handle to cancel it, so I accept that.

The completion message only means the three calls returned. If `markPushSettingsUnsynced` starts work of its own elsewhere, that work could still be running, so I word the message as the steps having returned and do not claim that everything is clean.

A test should pin behaviour more than wording. It should check that a token-less device update still reaches `postDevice` with null, that a notification without extras queues nothing and produces a warning, and that neither the token nor the message text appears in any logged line. For cleanup, a failing config cleaner should yield an error naming that step, leave the last cleaner uncalled, and let the original exception through.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,10 +101,14 @@
         mHandleDeviceUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val data = intent.extras
-                data?.run {
-                    val token = getString("PUSH_TOKEN")
-                    globalViewModel.deviceDataViewModel.postDevice(token)
-                }
+                if (data == null) {
+                    Log.w(TAG, "DEVICE_UPDATE dropped: no extras")
+                    return
+                }
+                val token = data.getString("PUSH_TOKEN")
+                // Only the presence of the token is logged, never the token itself.
+                Log.d(TAG, "DEVICE_UPDATE received: hasToken=${!token.isNullOrEmpty()}")
+                globalViewModel.deviceDataViewModel.postDevice(token)
             }
         }
         mHandleSession = object : BroadcastReceiver() {
@@ -113,10 +118,13 @@
                 // A missing intent, missing extras or missing key all give -1, which takes the
                 // fallback branch below.
                 val session = data?.getInt("SESSION_LOGGED", -1) ?: -1
+                // hasValue tells a missing key apart from a stored -1 or a value that is not an Int.
+                val hasValue = data?.containsKey("SESSION_LOGGED") == true
+                Log.d(TAG, "SESSION received: session=$session, hasValue=$hasValue")
 
                 // 0 ends a LOGGED session and starts LAUNCH, and 1 does the reverse. Any other
                 // value, such as -1, picks the session from the concrete activity type, and
-                // subclasses that are neither LaunchActivity nor LoggedActivity do nothing.
+                // subclasses that are neither LaunchActivity nor LoggedActivity only log a warning.
                 if (session == 0) {
                     globalViewModel.switchMiscSession(endedType = SessionEntity.Type.LOGGED, startedType = SessionEntity.Type.LAUNCH)
                 } else {
@@ -129,6 +137,9 @@
                             else if (this@TalravanActivity is LoggedActivity) {
                                 globalViewModel.switchMiscSession(endedType = SessionEntity.Type.LAUNCH, startedType = SessionEntity.Type.LOGGED)
                             }
+                            else {
+                                Log.w(TAG, "SESSION ignored: session=$session, activity=${this@TalravanActivity.javaClass.simpleName}")
+                            }
                         }
                     }
                 }
@@ -209,11 +220,19 @@
         mHandleNotificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val data = intent.extras
-                data?.run {
-                    // Missing extras give null strings and a false update flag, because
-                    // Bundle.getBoolean defaults to false.
-                    notificationDisplayManager?.enqueueAndDisplayNotification(QueuedNotificationEntity(message = getString("MESSAGE"), notificationId = getString("NOTIF_ID"), needUpdateNotificationCounters = getBoolean("NOTIF_UPDATE")))
-                }
+                val manager = notificationDisplayManager
+                if (data == null || manager == null) {
+                    Log.w(TAG, "DISPLAY_NOTIFICATION dropped: hasExtras=${data != null}, hasManager=${manager != null}")
+                    return
+                }
+                // Missing keys give null strings and a false update flag, because
+                // Bundle.getBoolean defaults to false.
+                val message = data.getString("MESSAGE")
+                val notificationId = data.getString("NOTIF_ID")
+                val needUpdate = data.getBoolean("NOTIF_UPDATE")
+                // The message is user content, so only its presence is logged.
+                Log.d(TAG, "DISPLAY_NOTIFICATION received: id=$notificationId, hasMessage=${message != null}, updateCounters=$needUpdate")
+                manager.enqueueAndDisplayNotification(QueuedNotificationEntity(message = message, notificationId = notificationId, needUpdateNotificationCounters = needUpdate))
             }
         }
         // The receiver was assigned just above, so it is non-null here.
@@ -224,9 +243,24 @@
         // The new IO scope is not tied to the lifecycle, so cleanup continues after the activity
         // is finished. The three steps run one after another in this order.
         CoroutineScope(Dispatchers.IO).launch {
-            globalViewModel.markPushSettingsUnsynced()
-            configDatabaseCleaner.runOnSignOut()
-            talravanDatabaseCleaner.runOnSignOut()
-        }
+            // Remembers the running step so that a failure can be traced to it. The exception is
+            // rethrown, so the remaining steps are still skipped.
+            var step = "markPushSettingsUnsynced"
+            try {
+                globalViewModel.markPushSettingsUnsynced()
+                step = "configDatabaseCleaner"
+                configDatabaseCleaner.runOnSignOut()
+                step = "talravanDatabaseCleaner"
+                talravanDatabaseCleaner.runOnSignOut()
+                Log.i(TAG, "Sign-out cleanup: all steps returned")
+            } catch (e: Exception) {
+                Log.e(TAG, "Sign-out cleanup failed at $step", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TalravanActivity"
     }
 }
